The three Boolean flag readers (publishing, hand, onstage) each carry their own copy of the same tag scan, repeated line for line with only the tag name changed. Any fix to how a flag tag is recognised has to be made three times, and the copies can quietly drift apart. I want the flag-reading rules to live in one place and be documented there, with all three getters reading through it. Results for every input must stay exactly as they are today, including the skipping of short or empty-valued tags and the null result when no tag matches.

Today getPublishing, getHand and getOnstage share one shape. Each loops over this.tags and declares a local booleanSafe set to null. It fills that local only when the tag has more than one element, its first element equals the wanted name under StringUtils3.areEqual, and its second element is non-empty. It returns the local as soon as it is non-null and falls back to null after the loop. The only difference between the three bodies is the string literal compared against it[0].

The cause of the trouble is plain duplication. The null-initialised local followed by a non-null check is an indirect way of saying "return on the first match". Writing that three times means a reader has to compare three blocks to confirm they really agree. A maintainer who changes the rule in one getter, for example to accept another truthy spelling, can easily miss the other two. The Javadoc shows the same strain: getHand and getOnstage describe their scan as "same scan as getPublishing", which is a promise that nothing in the code enforces.

I will pull the scan into one private instance method that takes the tag name and returns the Boolean. Each public getter then becomes a single call with its literal. An instance method fits because the loop reads this.tags, which the class inherits from EntryBase, and the constructor already passes tags through super. The helper stays private, so the public surface is unchanged. AccountFeedFilters keeps calling getPublishing and comparing the result with Boolean.TRUE through Equality.areEqual, and it gets the same values as before.

Inside the helper I drop the booleanSafe temporary and return directly when the condition holds. This is equivalent. In the original, booleanSafe is non-null exactly when the condition is true, because StringUtils3.areEqual yields a plain true or false that is assigned to it. So "assign, then return if non-null" and "return when the condition holds" visit the same tags and stop at the same one. I keep the order of the three conjuncts and the argument order of both areEqual calls as they stand. That keeps the short-circuit behaviour identical, including the case where it.length > 1 protects it[1] from an out-of-bounds read.

I considered a more general approach: a public method that reads any named flag, or a map from tag name to Boolean built once. A public reader would add an API nobody has asked for and would invite callers to depend on tag names this class does not own. Building a map would change the cost model that the header comment spells out, where each getter rescans tags on every call. That is a separate decision about caching that I do not want to fold into this change. A private helper keyed by the name string is the smallest step that removes the duplication.

For edge cases, a tag like ["publishing", ""] is skipped and scanning continues, both now and after the change, because the empty value fails it[1].length() > 0. Given tags [["publishing",""],["publishing","0"]], the current getPublishing passes over the first tag, then meets "0", sets booleanSafe to FALSE and returns FALSE. The helper skips the first tag the same way and returns areEqual("0","1"), which is FALSE. Given tags [["hand"]], the current getHand fails the length test, finds nothing and returns null. The new getHand calls the helper with "hand", fails the same length test and returns null.

One behaviour I deliberately keep: a tag whose second element is null still throws from it[1].length(), as it does now. The rule here is "preserve all results", and changing that would be a behavioural decision for a separate discussion. Matching is also still case-sensitive and exact on the value "1", so "true" or " 1" reads as FALSE, just as before.

The other members do not move. ownerLinks, getPrimaryEntry and linkedAddresses have their own parsing through TrackDetailComposables and are not part of the flag duplication. The only other text that becomes stale is the file's header comment, which lists what the getters do. I will extend it to say that the three flag getters share one scan, so the next reader knows where the rule lives.

The existing Javadoc on getPublishing still describes its results correctly, since they are unchanged, so I leave it. The "same scan as getPublishing" notes on getHand and getOnstage become literally true now, because all three run through the same code. I will put the full statement of the rule on the helper itself: at least two elements, exact name match, non-empty value, TRUE only for "1", null when nothing matches.

A test should pin down equivalence across all three names with the same table of inputs. An empty tags array gives null. A lone name with no value gives null. An empty value followed by "1" gives TRUE, because the empty one is skipped. A "0" before a "1" gives FALSE, because the first match wins. An unrelated tag name is ignored. Running that table once per getter shows that the three cannot diverge.

It is also worth one case with mixed names. With tags [["hand","1"],["onstage","0"]], getHand must return TRUE, getOnstage FALSE and getPublishing null. That confirms the helper uses its name argument and does not match the first tag regardless of name.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from the inherited tags array of string arrays: three Boolean flags, the
- * first content link and every owner link. Each getter rescans tags on every call, and
- * linkedAddresses builds on getPrimaryEntry.
+ * first content link and every owner link. Each getter rescans tags on every call, the three
+ * flag getters share one scan in findFlag, and linkedAddresses builds on getPrimaryEntry.
  */
 package unnamed;
 
@@ -16,16 +16,7 @@
      * over and scanning continues.
      */
     public final Boolean getPublishing() {
-        for (String[] it : this.tags) {
-            Boolean booleanSafe = null;
-            if (it.length > 1 && StringUtils3.areEqual(it[0], "publishing") && it[1].length() > 0) {
-                booleanSafe = StringUtils3.areEqual(it[1], "1");
-            }
-            if (booleanSafe != null) {
-                return booleanSafe;
-            }
-        }
-        return null;
+        return this.findFlag("publishing");
     }
 
     @Override
@@ -52,16 +43,7 @@
      * short and is skipped.
      */
     public final Boolean getHand() {
-        for (String[] it : this.tags) {
-            Boolean booleanSafe = null;
-            if (it.length > 1 && StringUtils3.areEqual(it[0], "hand") && it[1].length() > 0) {
-                booleanSafe = StringUtils3.areEqual(it[1], "1");
-            }
-            if (booleanSafe != null) {
-                return booleanSafe;
-            }
-        }
-        return null;
+        return this.findFlag("hand");
     }
 
     /**
@@ -81,13 +63,20 @@
      * Same scan as getPublishing, on onstage.
      */
     public final Boolean getOnstage() {
+        return this.findFlag("onstage");
+    }
+
+    /**
+     * Shared scan behind getPublishing, getHand and getOnstage. Walks tags in order and returns
+     * the flag of the first tag of at least two entries whose name equals the given name and
+     * whose value is not empty: TRUE when the value is exactly "1", FALSE for any other text.
+     * Tags that are too short, carry another name or hold an empty value are skipped, and null
+     * is returned when no tag matches.
+     */
+    private Boolean findFlag(String name) {
         for (String[] it : this.tags) {
-            Boolean booleanSafe = null;
-            if (it.length > 1 && StringUtils3.areEqual(it[0], "onstage") && it[1].length() > 0) {
-                booleanSafe = StringUtils3.areEqual(it[1], "1");
-            }
-            if (booleanSafe != null) {
-                return booleanSafe;
+            if (it.length > 1 && StringUtils3.areEqual(it[0], name) && it[1].length() > 0) {
+                return StringUtils3.areEqual(it[1], "1");
             }
         }
         return null;
